The shooting check for the plant mobs only ever fires from wherever the spawned plant happens to stand (probably the origin), with the target measured from that same point. A plant that aimed at the target's absolute coordinates, or spawned its bullet at the world origin instead of at itself, would still pass. The check should fire from a plant away from the origin and confirm the bullet starts at the plant.

The shared helper assertShoots sets the target to x 6 and z 8 without touching the plant. It then expects the arrow at height 1.2 and a velocity proportional to (6, up, 8). Those numbers only match a plant whose feet sit at 0, 0, 0, so the helper quietly relies on where the spawn helper leaves the entity. Probably that is the origin. With the shooter there, "target minus shooter" and "target" are the same vector. A ranged attack that forgot to subtract the plant's position, or a bullet created at world coordinates instead of at the shooter, would give exactly the asserted values. The Javadoc's "6 and 8 blocks away" is also only true by that accident. It is a blind spot in the test logic rather than a missing case.

The fix is to place the plant explicitly at (2, 4, -3) and put the target relative to it at (2 + 6, 4, -3 + 8). The offsets stay 6 and 8 horizontally and 0 vertically, so the horizontal distance stays 10. The expected direction, the lift of 2 and the speed formula therefore stay the same, and the existing up and speed lines can stay untouched. I keep the relative offsets visible as 2 + 6 and -3 + 8 so the arithmetic reads as "six and eight from the plant". I also raise the y coordinate instead of leaving both at 0. That way the start height is checked as the plant's own height plus 1.2, not a bare 1.2.

Today the arrow's x and z are never checked at all. I add asserts that the arrow starts at x 2 and z -3, and change the height check to 4 + 1.2. Take a plant at (2, 4, -3) and a target at (8, 4, 5). A correct implementation starts the shot at (2, 5.2, -3). With up being the target's eye height minus 1.1, minus 1.2, plus 2, the velocity is 1.6 divided by the root of 36 + up² + 64, times (6, up, 8), the same as before. An implementation that aimed at absolute coordinates would get x and z components proportional to 8 and 5 instead of 6 and 8, and would now fail. A bullet spawned at the origin would fail the new position asserts. The Javadoc is rewritten to describe the plant's placement and the relative target, since its old wording would otherwise be false.

I considered leaving the plant alone and reading its coordinates back to build the expectations. That keeps the dependency on the spawn position and still cannot tell relative from absolute aiming when that position is the origin. A fixed, non-zero position is the only thing that forces the distinction.

Edge cases: moving the plant happens before the shot, and assertBreeds, called afterwards, checks only the breeding item and the child's class and world, so the position change does not disturb it. The renderer check uses only the bullet class and the arrow, so it is unaffected too. All three plants go through this helper, so peashooter, repeator and fumeshroom all gain the stricter checks. No existing assertion is dropped or loosened.

@@ -88,19 +88,26 @@
 	}
 
 	/**
-	 * A target 6 and 8 blocks away on the ground: the shot starts at the eye height (1.3) less
-	 * 0.1, aims 1.1 below the target's eyes, lifted by 2, at speed 1.6, and its renderer shows the
+	 * A plant standing at (2, 4, -3) and a target on the same level 6 and 8 blocks further along
+	 * x and z: the shot starts at the plant's x and z, at its eye height (1.3) less 0.1 above its
+	 * feet, aims 1.1 below the target's eyes, lifted by 2, at speed 1.6, and its renderer shows the
 	 * given item.
 	 */
 	private void assertShoots(EntityAnimal plant, Class<? extends Entity> bullet, Item shown) {
+		plant.field_70165_t = 2;
+		plant.field_70163_u = 4;
+		plant.field_70161_v = -3;
 		mcreator_newsZombie.EntitynewsZombie target = new mcreator_newsZombie.EntitynewsZombie(world);
-		target.field_70165_t = 6;
-		target.field_70161_v = 8;
+		target.field_70165_t = 2 + 6;
+		target.field_70163_u = 4;
+		target.field_70161_v = -3 + 8;
 		((IRangedAttackMob) plant).func_82196_d(target, 1);
 		assertEquals(1, world.field_72996_f.size());
 		EntityTippedArrow arrow = (EntityTippedArrow) world.field_72996_f.get(0);
 		assertSame(bullet, arrow.getClass());
-		assertEquals(1.2, arrow.field_70163_u, 1e-6);
+		assertEquals(2, arrow.field_70165_t, 1e-6);
+		assertEquals(4 + 1.2, arrow.field_70163_u, 1e-6);
+		assertEquals(-3, arrow.field_70161_v, 1e-6);
 		double up = target.func_70047_e() - 1.1 - 1.2 + 2;
 		double speed = 1.6 / Math.sqrt(6 * 6 + up * up + 8 * 8);
 		assertEquals(6 * speed, arrow.field_70159_w, 1e-5);
